The world-generation tests leave several ways for a broken feature to slip through. "Only in the overworld" is checked against the nether alone, never the end. Nothing checks what a feature does when its target block is absent from the cube. If an ore's own block were missing, or were one of the blocks the cube is built from, the cell count would stop meaning anything. A placed feature registered under the mod's namespace without a row in the table is never tested at all. I want these cases covered by the tests, without loosening any existing check.

The feature test builds a 7x7x7 cube around (0, 64, 0) with fill. The target goes where (x+y+z) mod 3 is 0, and the other two candidate blocks go elsewhere. The test places each configured feature into an overworld level and compares every cell. A cell may change only from the target into the ore's own block, found through own(). It then repeats the fill in a level keyed minecraft:the_nether and demands that place reports false and changes nothing. The placement test looks each id up in PlacementUtils.BY_ID and checks its modifiers and shipped JSON. Both walk the ores table, so they only ever see what the table names.

The first gap is the end. The test name promises the features stay in the overworld, and the biome modifier each one ships says "#minecraft:is_overworld". Yet the only other dimension tried is the nether. A feature that rejected the nether by name but accepted any other key would pass. The fix is to run the same fill, place and compare for every non-overworld dimension. I'll loop over "the_nether" and "the_end" and build each key with the same one-argument ResourceKey.create(new ResourceLocation(...)) the test already uses. Each level lives in a local declared inside the loop, so the forEach lambda still captures an effectively final variable. The failure messages gain the dimension name, for example "leucita in the_end at ...", in place of the fixed "in the nether". The header comment that speaks of "an overworld level and a nether level" has to be mended to match.

The second gap is the counting itself. A cell counts as placed when it now holds own() and held the target. Every other cell must be unchanged. That logic silently assumes own() is non-null and differs from all three candidate blocks. If own() returned null because the id had no registered block, placed would stay at 0 and the test would fail. But it would fail with "placed 0", which points at the wrong thing.

Worse cases pass outright. Suppose a feature's own block were the target itself. Then every untouched target cell would satisfy both halves of the condition and count as placed. leucita, with roughly a third of 343 cells holding stone, could then only fail through the upper bound of 10, never through doing nothing. Suppose instead own() equalled one of the other two candidates. Then a vein spilling into a non-target cell would leave that cell's block apparently unchanged, and the assertSame would never notice. Asserting own() is non-null and not among the candidates closes both holes before any placing happens.

To state "not among the candidates" without copying the list, I'll lift the three blocks fill uses into a small static method, candidates(). fill keeps its exact list order: it filters candidates() by the target just as it filtered the literal list. So k of 1 and k of 2 still pick the same blocks as before, and every cube fill writes is identical. A method rather than a static field matters here. The Blocks fields should be read after boot has run ModLoader.load, and a static initialiser could run before that.

The third gap is a cube with no target in it. Today every fill contains the target in about a third of its cells, so a feature that wrote its block over anything, target or not, would be caught only by chance. It would be caught only if one of its writes landed on a non-target cell of the cube. I want a cube where no cell may change at all. A second helper lays the cube out from the two non-target candidates only, alternating them by floorMod(x+y+z, 2).

For leucita the target is stone, so the others are, in candidates() order, the farmland from boot's farmland local and then Blocks.f_50359_. The origin's sum is 64, which gives index 0, so the origin holds farmland, and (1, 64, 0) with sum 65 holds f_50359_. For xp_berry_0 the target is f_50359_, so the others are stone and farmland. The origin then holds stone and its odd neighbours farmland.

The new test places each feature at the origin in an overworld level filled this way, then requires every cell to be exactly as written. I deliberately do not assert what place returns there. The existing lines only pin its result for a filled overworld, where it must be true, and for other dimensions, where it must be false. Nothing in this file says whether an empty vein reports false. Demanding either answer would encode behaviour the test has no ground for. The cell check is the part that follows directly from the rule the existing test already enforces: only target cells may change.

A vein might reach outside the 7x7x7 cube. The new test, like the old one, only inspects cube cells, so anything beyond is neither demanded nor forbidden. That matches how the placed count is already read, and I'm not widening the cube, because that would change fill's layout and the origin comment in it.

The fourth gap is coverage. The ores table is written by hand, and both feature tests iterate it. If someone adds a ninth feature class and registers its placed feature under "work_tools:" but forgets a row, nothing about that feature is tested, neither its placement nor its biome modifier JSON. I'll add a test that collects every key of PlacementUtils.BY_ID starting with "work_tools:", strips the prefix, and compares the resulting sorted set with the sorted set of table ids. I read keys through String.valueOf. The existing lookup passes a String, so the keys are probably Strings, and if they are some location type, its text form is presumably the same "namespace:path". Either way the comparison holds.

A TreeSet on both sides makes the comparison independent of map iteration order, and the failure message lists both sets in order. The test also checks that the table's size equals its set's size, so a duplicated row cannot hide a missing one. That needs java.util.TreeSet, one new import.

I considered extending fill with a flag that drops the target rather than writing a second helper. But fill's comments describe a precise mod-3 layout, and the existing test's placed count leans on it. A flag would make every reader of fill reason about two layouts at once. A separate, short helper with its own comment keeps fill exactly as it reads today.

I also considered folding the end check and the targetless cube into the existing feature test. The targetless case has a different expectation, though: nothing changes, and place's result is unasserted. A separate test names that expectation, and when it fails it tells the reader which rule broke. The dimension loop, by contrast, is the same rule applied twice, so it belongs inside the existing loop.

None of the existing assertions are weakened. The overworld placement, the size match, the placed bounds, the false result in the nether and the unchanged nether cells all stay. The nether check now simply runs as the first of two dimensions. The ores javadoc says the table is read "by both feature tests", which stops being true once four tests read it, so that comment changes too. The class header gains a sentence for the targetless test and a clause for the coverage test. The trade test is untouched: item already turns an unregistered item into a "null" id that could never match the expected strings, so that case is handled.

@@ -3,9 +3,11 @@
  * expectations, after loading the mod as a dedicated server. The trade test turns each level's
  * listings into strings through trades and item, then compares them with maps built by only. The
  * feature tests share the ores table, which boot fills once. One test places each configured
- * feature into a cube laid out by fill, in an overworld level and a nether level, and checks which
- * cells changed. The other checks each placed feature's modifiers and the biome-modifier JSON
- * shipped for it.
+ * feature into a cube laid out by fill, in an overworld level, a nether level and an end level,
+ * and checks which cells changed. Another places it into a cube laid out by fillWithout, which
+ * holds no target, and checks that nothing changed. A third checks each placed feature's modifiers
+ * and the biome-modifier JSON shipped for it, and the last checks that every placed feature of the
+ * mod has a row in the table.
  */
 package net.mcreator.worktools;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -69,7 +72,7 @@
 	}
 
 	/**
-	 * Filled once by boot and read in this order by both feature tests; each id also names the
+	 * Filled once by boot and read in this order by the feature tests; each id also names the
 	 * placed feature and the biome-modifier file looked up for it.
 	 */
 	static List<Ore> ores;
@@ -128,11 +131,16 @@
 		assertEquals(only(0), trades(new VillagerProfession("librarian")));
 	}
 
+	/** The three blocks the cubes are built from, in this order; every target in ores is one of them. */
+	static List<Block> candidates() {
+		return List.of(Blocks.f_50069_, Blocks.f_50093_, Blocks.f_50359_);
+	}
+
 	/** Fills the 7x7x7 cube around the origin: the target where (x+y+z) mod 3 is 0, the other two candidates elsewhere. */
 	static Map<BlockPos, Block> fill(ServerLevel level, Block target) {
 		// The two candidate blocks other than the target, in list order; k of 1 picks the first
 		// and k of 2 the second.
-		List<Block> others = List.of(Blocks.f_50069_, Blocks.f_50093_, Blocks.f_50359_).stream().filter(b -> b != target).toList();
+		List<Block> others = candidates().stream().filter(b -> b != target).toList();
 		Map<BlockPos, Block> blocks = new HashMap<>();
 		// x and z run from -3 to 3 and y from 61 to 67, which centres the cube on the origin (0,
 		// 64, 0) that the feature test uses.
@@ -149,6 +157,22 @@
 		return blocks;
 	}
 
+	/** Fills the same cube with only the two candidates other than the target, alternating on (x+y+z) mod 2, so no cell holds the target. */
+	static Map<BlockPos, Block> fillWithout(ServerLevel level, Block target) {
+		List<Block> others = candidates().stream().filter(b -> b != target).toList();
+		Map<BlockPos, Block> blocks = new HashMap<>();
+		for (int x = -3; x <= 3; x++)
+			for (int y = 61; y <= 67; y++)
+				for (int z = -3; z <= 3; z++) {
+					// floorMod keeps negative sums at 0 or 1. The origin gives 64 mod 2 = 0, so it
+					// holds the first other block.
+					BlockPos pos = new BlockPos(x, y, z);
+					blocks.put(pos, others.get(Math.floorMod(x + y + z, 2)));
+					level.m_7731_(pos, blocks.get(pos).m_49966_(), 3);
+				}
+		return blocks;
+	}
+
 	@Test
 	void featuresTurnOnlyTheirTargetIntoTheirBlockAndOnlyInTheOverworld() {
 		BlockPos origin = new BlockPos(0, 64, 0);
@@ -156,6 +180,10 @@
 			// The configured vein size must equal the table's size, which also caps the number of
 			// changed cells below.
 			assertEquals(ore.size(), ore.feature().value().config().size, ore.id());
+			// The ore's own block must exist and be none of the candidates; otherwise an untouched
+			// target cell would count as placed, or a changed cell would look untouched.
+			assertNotNull(ore.own(), ore.id());
+			assertFalse(candidates().contains(ore.own()), ore.id());
 			ServerLevel level = new ServerLevel(Level.f_46428_);
 			Map<BlockPos, Block> before = fill(level, ore.target());
 			assertTrue(ore.feature().value().place(level, origin), ore.id());
@@ -173,13 +201,28 @@
 			// for leucita, 1 to 10 may change.
 			assertTrue(placed >= 1 && placed <= ore.size(), ore.id() + " placed " + placed);
 
-			// A location with no colon takes the minecraft namespace, so this key is
-			// minecraft:the_nether.
-			ServerLevel nether = new ServerLevel(ResourceKey.create(new ResourceLocation("the_nether")));
-			before = fill(nether, ore.target());
-			// Here place must report false and leave every cell as fill wrote it.
-			assertFalse(ore.feature().value().place(nether, origin), ore.id());
-			before.forEach((pos, block) -> assertSame(block, nether.m_8055_(pos).m_60734_(), ore.id() + " in the nether at " + pos));
+			// A location with no colon takes the minecraft namespace, so these keys are
+			// minecraft:the_nether and minecraft:the_end.
+			for (String dimension : List.of("the_nether", "the_end")) {
+				ServerLevel other = new ServerLevel(ResourceKey.create(new ResourceLocation(dimension)));
+				before = fill(other, ore.target());
+				// Here place must report false and leave every cell as fill wrote it.
+				assertFalse(ore.feature().value().place(other, origin), ore.id() + " in " + dimension);
+				before.forEach((pos, block) -> assertSame(block, other.m_8055_(pos).m_60734_(), ore.id() + " in " + dimension + " at " + pos));
+			}
+		}
+	}
+
+	@Test
+	void featuresChangeNothingWhereTheirTargetIsMissing() {
+		BlockPos origin = new BlockPos(0, 64, 0);
+		for (Ore ore : ores) {
+			ServerLevel level = new ServerLevel(Level.f_46428_);
+			Map<BlockPos, Block> before = fillWithout(level, ore.target());
+			// Whatever place reports, with no target in the cube no cell of it may change, even in
+			// the overworld where the feature is otherwise allowed.
+			ore.feature().value().place(level, origin);
+			before.forEach((pos, block) -> assertSame(block, level.m_8055_(pos).m_60734_(), ore.id() + " without its target at " + pos));
 		}
 	}
 
@@ -208,4 +251,18 @@
 			}
 		}
 	}
+
+	@Test
+	void everyPlacedFeatureOfTheModHasARowInTheTable() {
+		// Keys are read as text, as "work_tools:leucita"; a feature registered without a row would
+		// otherwise escape both the placement and the biome-modifier checks.
+		String prefix = "work_tools:";
+		TreeSet<String> registered = new TreeSet<>(PlacementUtils.BY_ID.keySet().stream().map(k -> String.valueOf(k)).filter(k -> k.startsWith(prefix))
+				.map(k -> k.substring(prefix.length())).toList());
+		TreeSet<String> listed = new TreeSet<>(ores.stream().map(Ore::id).toList());
+		// Each id must appear once in the table, and together they must be exactly the registered
+		// ones.
+		assertEquals(ores.size(), listed.size());
+		assertEquals(listed, registered);
+	}
 }
